Rotating the example screen counts as a new app launch. Each time the platform recreates the activity, the campaign library is built and set up again, and another session start and app launch are tracked. A configuration change should carry on with the instance already running, track nothing again, and print that the instance was kept along with its client id. A first start must behave and print exactly as it does today, since people copy this example.

The present `onCreate` treats every creation of the activity as the start of the app. It constructs a `Gandalf`, calls `initialSetup`, then `trackSessionStart` and `trackAppLaunch`, and prints the client id, and nothing in it asks why the activity is being created. The class comment says the library is made and started with the app, but on Android an activity is also destroyed and rebuilt on a rotation or a locale change while the app keeps running. The cause is that the work belonging to a launch is tied to the lifetime of one activity object.

The obvious cheap test is whether `savedInstanceState` is null, and I decide against it. That bundle is also present when the system has killed the process and the user comes back, and in that case there is no running instance and the setup really has to happen again. Skipping only the two tracking calls on a non-null bundle would still build a second instance beside the first. The platform already has a hand-over for exactly this case: `onRetainNonConfigurationInstance` passes an object to the replacement activity, which reads it through `lastNonConfigurationInstance`. It holds something only when a replacement follows at once, which is the distinction I need. It also fits here because the constructor takes `application`, not the activity, so the kept object is not tied by that argument to a screen that is gone.

Take a user who opens the example and rotates once. Under the present lines there are two instances, two session starts with source "example", two app launches, and "started, clientId" is printed twice. Under the new lines the first creation finds null and does all of that once. The second finds the retained object, assigns it to `gandalf`, and prints "kept, clientId" with the client id of that same instance. After a process death the retained object is null again, so a full start follows, as it does today.

Keeping the instance alive longer has one consequence to deal with. `say` is a member function, so any callback that prints through it captures the activity, and a callback still registered with the library would now hold a destroyed screen through the object that is carried over. The limited-offers callback is probably such a case until its first delivery. `say` uses no activity state at all, so I move it into a companion object, which leaves its call sites and its output format as they are.

The `gandalf` property stays a public `lateinit var` of the same type, set before `onCreate` returns in both branches. `ExampleRun.kt` builds the activity through Robolectric's `buildActivity(...).setup()`, which is a first creation, so it still takes the full start and gets the same "started" line. The class comment needs a few more words, because it should now say what happens on a configuration change.

A test should pin down both sides. Driving a configuration change should give a new activity whose `gandalf` is the same object as before, with no second "started" line. A separately built activity should get an instance of its own. I would check identity, not just the client id, since the id may well be persisted and so match across two instances.

@@ -10,18 +10,37 @@
 /**
  * An app's part: Gandalf is made and started with the app, the rest runs once the app's screens
  * ask for campaigns ([onScreens]). Each call's answer is printed.
+ *
+ * A configuration change, such as a rotation, makes a new activity but is no new launch: the
+ * running instance is handed over to it, and nothing is set up or tracked again.
  */
 class ExampleActivity : Activity() {
     lateinit var gandalf: Gandalf
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val running = lastNonConfigurationInstance as? Gandalf
+        if (running != null) {
+            gandalf = running
+            say("kept, clientId", gandalf.clientId)
+        } else {
+            gandalf = startFresh()
+            say("started, clientId", gandalf.clientId)
+        }
+    }
+
+    // Reaches only an activity that replaces this one at once. After a finish or a process death
+    // the next onCreate finds nothing and starts afresh.
+    override fun onRetainNonConfigurationInstance(): Any = gandalf
+
+    /** What belongs to a launch of the app, not to each creation of the activity. */
+    private fun startFresh(): Gandalf {
         // example_config.json is this app's bundled default config (assets/).
-        gandalf = Gandalf(application, "example_app", "example_config.json")
-        gandalf.initialSetup()
-        gandalf.trackSessionStart(mapOf("source" to "example"))
-        gandalf.trackAppLaunch()
-        say("started, clientId", gandalf.clientId)
+        val started = Gandalf(application, "example_app", "example_config.json")
+        started.initialSetup()
+        started.trackSessionStart(mapOf("source" to "example"))
+        started.trackAppLaunch()
+        return started
     }
 
     fun onScreens() {
@@ -51,5 +70,8 @@
         }
     }
 
-    private fun say(call: String, answer: Any?) = println("app    | $call -> $answer")
+    private companion object {
+        // Not a member of the activity: a callback that prints must not hold a replaced screen.
+        fun say(call: String, answer: Any?) = println("app    | $call -> $answer")
+    }
 }
